When a scroll-position choice has no matching string resource, the settings screen and the selector rows show the raw constant name, "START" or "CENTER", in capitals. The enum already builds a readable form of each name, "Start" and "Center", but only uses it for rows that skip resources entirely. The fallback text of a choice should be that readable form, and resolving a label with a context should also fall back to it if resolution yields no text. The comment describing the readable form also gives an example that does not belong to this enum and should be corrected.

Each constant of ScrollPosition carries a labelKey ("start" or "center") and a label built in the constructor. That label is the constant's name with underscores turned into spaces, lowercased with Locale.ROOT, and then given a capital first letter. For START this produces "Start", and for CENTER it produces "Center". The field's comment says it exists for rows that show the choice without resources.

getLabel() returns new fa.ResourceText(labelKey, name()). Its comment says this is the string resource named labelKey, else the constant name. So the second argument is the text used when the resource cannot be found, and today that text is name(): "START" or "CENTER". displayName() returns the same StringDesc, and label(Context) simply resolves it.

The problem is that fallback. The selector probably renders a ScrollPosition through getLabel(), and the settings dialog loops over OPTIONS. If the "start" resource is missing, the user sees an all-caps identifier. A readable version of exactly that identifier already sits in the label field. Two ways of naming the same choice without resources now disagree. A row built from label shows "Start", while a row built from getLabel() shows "START". Passing label as the fallback removes that mismatch. It reuses text the enum already computes, so nothing new has to be worked out.

I considered changing the constructor so that label is derived differently, or adding a second readable field. Neither is needed: the existing computation is already correct for both constants. The fix belongs where the fallback is chosen, in getLabel(). displayName() delegates to getLabel(), so it picks up the change without being touched itself.

label(Context) returns getLabel().resolve(context) directly. I don't know every path inside ResourceText.resolve, but a String-returning resolver could probably give back null or an empty string in some configuration. A caller that puts that straight into a row would then show nothing. Falling back to label when the resolved text is null or empty keeps this method consistent with the new getLabel() fallback, and it costs one local variable and a condition. When resolution produces real text, that text is returned unchanged, so the normal path behaves exactly as before.

Two examples make the behaviour concrete. For START with a "start" resource present, getLabel() resolves to the resource text both before and after, and label(context) returns the same string. For START with no such resource, getLabel() currently resolves to "START". Afterwards it resolves to "Start", and label(context) returns "Start" too. CENTER behaves the same way, giving "CENTER" now and "Center" afterwards.

Nothing stored changes. value and code are untouched, fromValue still matches on value, and the Companion, entries, OPTIONS and the Start/Center aliases stay as they are. Persisted settings are unaffected, and PreferenceImpl still gets the same constant back for the same stored int. The only visible difference is the text shown when a resource is missing. The comments need mending as well. The label field's comment gives "Duck others" as its example, which matches no constant here, so it should cite "Start" and "Center" and say the label is also the fallback of getLabel(). getLabel()'s comment must stop saying "else the constant name" and say it falls back to label. label(Context) should document its own fallback.

One edge case is the constructor's words.charAt(0). It would fail on an empty name, but enum constant names can never be empty, so no guard is needed. Another is ordering: label is a final field assigned in the constructor, and getLabel() is an instance method. label is therefore always set before getLabel() can be called, and the new fallback never sees null.

A test should check three things. getLabel().resolve(context) gives "Start" and "Center" when the resources are absent. label(context) gives the same strings in that case. When the resources exist, both methods return the resource text. It should also check that fromValue(0) and fromValue(1) still return START and CENTER, which confirms the stored mapping is untouched.

@@ -20,7 +20,10 @@
     /** Same as value (some callers read it under this name). */
     public final int code;
     public final String labelKey;
-    /** The constant's name as plain words ("Duck others"), for rows showing it without resources. */
+    /**
+     * The constant's name as plain words ("Start", "Center"), for rows showing it without resources.
+     * Also the fallback text of getLabel() when the string resource named labelKey is missing.
+     */
     public final String label;
 
     /** All constants, in declaration order. */
@@ -45,17 +48,25 @@
         return value;
     }
 
-    /** Text shown for this choice (the string resource named labelKey, else the constant name). */
+    /**
+     * Text shown for this choice: the string resource named labelKey, else label
+     * (the constant name as plain words, never the raw upper-case name).
+     */
     public final StringDesc getLabel() {
-        return new fa.ResourceText(labelKey, name());
+        return new fa.ResourceText(labelKey, label);
     }
 
     public final StringDesc displayName() {
         return getLabel();
     }
 
+    /** The resolved text of getLabel(), or label when resolving yields no text. */
     public final String label(Context context) {
-        return getLabel().resolve(context);
+        String text = getLabel().resolve(context);
+        if (text == null || text.isEmpty()) {
+            return label;
+        }
+        return text;
     }
 
     /** The constant whose value is the given one, or null. */
